When a header rename or a range expansion arrives for a table the workbook does not hold, `TableParser` ignores it and the caller never learns that the update was lost. The same happens to an expansion for a table held without a range. Both parsing calls should tell the caller which table ids could not be updated, so it can react, for example by reloading those tables. Existing calls must keep working unchanged.

`parseTableColumnHeaderJSON` and `parseTableExpansionJSON` both read an id under "272" and look the table up with `workbook.getTableData`. The header method acts only if the table is non-null and the entry has "32". The expansion method acts only if both the table and its `wRange` are non-null. Neither condition has an else branch and both methods return nothing, so a lost update looks exactly like an applied one. The workbook can then be out of step with the data that produced the payload, and the caller has no sign of it.

The parser already knows the answer at the point of the lookup, so the simplest remedy is to collect the failing ids there and return them. I don't want to create a table for an unknown id, because a header entry is read only for its id and names and would leave a table without a range. Throwing is worse still, because one stale id would stop the remaining entries in the array from being applied. Whether to reload, ignore or record a missing table is a decision for the caller, so the parser should only report it.

A set fits better than a list, since two entries for the same missing table should lead to one reaction. `mutableSetOf` also keeps insertion order, so the ids come back in payload order. In the header method I separate the two reasons for doing nothing. An unknown id is reported even when the entry lacks "32", because the table is missing either way, while a known table without "32" is not reported, because there was nothing to apply. In the expansion method, a table without a range counts as not updated, since there are no bounds to overwrite. Entries without "272" have no id to report and stay ignored.

Take a header payload with one entry, id 7 and names ["A","B"], while the workbook has no table 7. Today the call finishes and nothing tells the caller that the names went nowhere; with the new code it returns a set containing 7. For expansions, take two entries, id 4 with "515" set to 12 and id 9 with "515" set to 20, where table 4 has a range and table 9 has none. Today table 4 gets end row 12 and table 9 is passed over silently. Afterwards table 4 still gets end row 12, and the result contains only 9.

`WorkbookParserImpl` calls both methods as plain statements, so a return value does not disturb it, and it can start using the result when it needs to. Both doc comments have to describe the result. Tests should pin down an empty set when every table is updated, a missing id repeated in the payload but returned once, a valid entry after a missing one still being applied, and a known table without "32" staying out of the result.

@@ -178,34 +178,48 @@
     }
 
     /**
-     * Replaces only the header names, and only for tables the workbook already holds. Unknown ids
-     * and entries lacking "32" are skipped.
-     */
-    fun parseTableColumnHeaderJSON(columnHeaders: JSONArray ){
+     * Replaces only the header names, and only for tables the workbook already holds. Entries
+     * lacking "32" change nothing.
+     *
+     * Returns the ids the workbook does not hold, each once and in payload order, so the caller
+     * can tell which tables were not updated. A known table lacking "32" is not reported.
+     */
+    fun parseTableColumnHeaderJSON(columnHeaders: JSONArray ): Set<Int> {
+        val missingTableIds = mutableSetOf<Int>()
         for (i in 0 until columnHeaders.length()) {
             val colHeaderObject = columnHeaders.getJSONObject(i)
             if(colHeaderObject.has("272")) {
                 val tableId = colHeaderObject.getInt("272")
                 val tableInWorkbook = workbook.getTableData(tableId)
-                if(tableInWorkbook!=null && colHeaderObject.has("32")) {
+                if(tableInWorkbook == null) {
+                    missingTableIds.add(tableId)
+                }
+                else if(colHeaderObject.has("32")) {
                     val colHeadList : JSONArray = colHeaderObject.getJSONArray("32")
                     tableInWorkbook.columnHeaderNames = colHeadList
                 }
             }
         }
+        return missingTableIds
     }
     /**
      * Overwrites each bound from keys 513 to 516 independently and leaves absent ones unchanged.
-     * Tables not yet in the workbook, or held without a range, are skipped, so the table must
+     * Tables not yet in the workbook, or held without a range, are not changed, so the table must
      * already have been parsed with a range.
-     */
-    fun parseTableExpansionJSON(tables: JSONArray){
+     *
+     * Returns the ids of those unchanged tables, each once and in payload order.
+     */
+    fun parseTableExpansionJSON(tables: JSONArray): Set<Int> {
+        val missingTableIds = mutableSetOf<Int>()
         for (i in 0 until tables.length()){
             val tableExpansion = tables.getJSONObject(i)
             if(tableExpansion.has("272")){
                 val tableId = tableExpansion.getInt("272")
                 val tableInWorkbook = workbook.getTableData(tableId)
-                if(tableInWorkbook != null && tableInWorkbook.wRange != null){
+                if(tableInWorkbook == null || tableInWorkbook.wRange == null){
+                    missingTableIds.add(tableId)
+                }
+                else{
                     if(tableExpansion.has("513")){
                        tableInWorkbook.wRange?.startRow = tableExpansion.getInt("513")
                     }
@@ -221,6 +235,7 @@
                }
             }
         }
+        return missingTableIds
     }
 
     /**
